The group summary list always lays out its rows with the page List144M2, so a screen that wants the same groups with other fields has to subclass the fragment. Let whoever creates the fragment choose another list page of function 144M for that one instance. The choice has to survive the platform recreating the fragment. Without a choice, everything stays on List144M2, and the query page does not change. A page name the function does not know should fail with a clear message when the fragment is created, and a choice made after creation should be refused, not ignored.

The fragment resolves its pages in onCreate, and the list page comes from a literal: cgFunc.getPage("List144M2"). getCgPage then returns that field, and the comment in getView says the list page decides which fields a row shows. So the set of fields is fixed for every instance, although the lookup itself is by name and would take any other page of the function just as easily. Nothing the creator of the fragment can pass in reaches that lookup.

The only way around it today is a subclass. Overriding getCgPage would do, since it is public, but that means a new class for each layout, which is a lot of ceremony for what is really one string. I want the string to be a property of the instance, with List144M2 as the value when nobody says anything.

Where to keep the string matters more than it first seems. A plain field with a setter would work until the platform destroys the fragment and recreates it, after a rotation for instance. The new instance comes from the no-argument constructor, the field is null again, and the list silently falls back to List144M2. Fragment arguments are what the platform carries over to the recreated instance, so the name goes there, under a key of its own. Saving it in onSaveInstanceState would also work, but it needs a second path for the first creation, and arguments cover both.

The arguments are already available before super.onCreate runs, because the platform sets them when it builds the instance. That fits the existing order in onCreate, which deliberately fills the fields before handing over to the inherited code. I only swap the literal lookup for a private findListPage and leave the query page lookup and the super call where they are.

For callers I add a public setListPageName. I know the program has a builder whose build() returns CCNList144M2CoreFragment, so a caller can build the fragment and set the name on the result before adding it. The setter copies the existing arguments into a new Bundle and does not write into the one it finds. A builder may well hand the same Bundle to more than one fragment, and then writing in place would change the layout of a sibling. Copying also keeps any other argument that is already there.

Timing needs a rule. Once onCreate has run, listPage is settled, so a later call would change the arguments and nothing on the screen, only to take effect after the next recreation. That would be a confusing bug to chase. The setter therefore throws IllegalStateException when cgFunc is already assigned. Depending on its version, the platform's own setArguments may refuse even earlier, once the fragment has been added, and that points the caller the same way. I considered letting the page change while the list is showing, but recycled rows are built for one page, so each would have to be checked against the current page and rebuilt. Fixing the page for the life of the instance keeps the reuse of convertView sound, and I note that next to it.

A wrong name is the other case to handle. I have not checked what getPage does for a page the function lacks; it probably returns null. Left alone, that null would surface somewhere later, likely while a row is being built, far from the mistake. So findListPage checks the result for a chosen name and throws IllegalArgumentException with the function and the page name in the text. I do not apply the check to the default, so a fragment that sets nothing takes exactly the lookup it takes now. A null name counts as no choice.

Two examples show the effect. With no arguments, the present code asks for "List144M2", and the new code finds no name and asks for "List144M2" too. Now suppose 144M also defines a page called "List144M3" and the creator wants it. Today there is no way to pass that, and an argument in the Bundle goes unread, so the rows still follow List144M2. Afterwards setListPageName("List144M3") stores the name, onCreate looks up that page, and getCgPage returns it.

I leave the query page alone. Query144M1 is probably tied to the query that fetches the data, so making it selectable would be a different feature. One thing still has to be checked: CCNList144M2Fragment extends this class and has its own onCreateNewAdapter and getView. If its rows do not go through getCgPage, the chosen page will not change what they look like, though getCgPage will still report it.

A test should pin down the default lookup with null arguments and with arguments that lack the key, the lookup of a chosen page, and the same result after recreating the fragment from its arguments. It should also check that other arguments survive the setter, that the Bundle passed in originally is unchanged, that an unknown name fails in onCreate if getPage returns null, and that a call after onCreate throws.

@@ -2,7 +2,8 @@
  * Configures the shared list fragment for GroupSummaryEbo rows. onCreate resolves a function and
  * its list and query pages from appMeta by name, the getters hand them to CgListFragment, and
  * queryListDataBG fetches a page through the resource's synchronous query call. appMeta must be
- * assigned before onCreate runs, since the lookups use it at once.
+ * assigned before onCreate runs, since the lookups use it at once. The list page is List144M2
+ * unless setListPageName chose another page of the same function before onCreate.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -25,6 +26,13 @@
 
 public class CCNList144M2CoreFragment extends CgListFragment<GroupSummaryEbo, CCN144MRsc, GroupSummaryQueryBean> {
 
+  private static final String FUNCTION_NAME = "144M";
+
+  private static final String DEFAULT_LIST_PAGE = "List144M2";
+
+  // Key of the fragment argument that holds the name of the chosen list page.
+  private static final String ARG_LIST_PAGE = "ccnList144M2.listPage";
+
   protected CCNApp appMeta;
 
   private CgFunction cgFunc;
@@ -37,8 +45,8 @@
   public void onCreate(Bundle savedInstanceState) {
     // Resolved before super.onCreate so the page getters already return these values if the
     // inherited onCreate calls them.
-    cgFunc = appMeta.getFunction("144M");
-    listPage = cgFunc.getPage("List144M2");
+    cgFunc = appMeta.getFunction(FUNCTION_NAME);
+    listPage = findListPage();
     queryPage = cgFunc.getPage("Query144M1");
     super.onCreate(savedInstanceState);
   }
@@ -53,6 +61,22 @@
       return cgFunc;
   }
 
+  // Looks up the page named in the arguments, or the default page if none is named there.
+  private CgPage findListPage() {
+    Bundle args = getArguments();
+    String pageName = args == null ? null : args.getString(ARG_LIST_PAGE);
+
+    if (pageName == null) {
+      return cgFunc.getPage(DEFAULT_LIST_PAGE);
+    }
+
+    CgPage page = cgFunc.getPage(pageName);
+    if (page == null) {
+      throw new IllegalArgumentException("Function " + FUNCTION_NAME + " has no page " + pageName);
+    }
+    return page;
+  }
+
   @Override
   protected CgPage getQueryPage() {
       return queryPage;
@@ -60,6 +84,23 @@
   @Override
   public CgPage getCgPage() {
     return listPage;
+  }
+
+  /**
+   * Chooses the page of function 144M that lays out the rows; null means the default, List144M2.
+   * Call it before the fragment is added. The name is kept in the fragment arguments, so it is
+   * still there when the platform recreates the fragment.
+   */
+  public void setListPageName(String pageName) {
+    if (cgFunc != null) {
+      throw new IllegalStateException("The list page must be chosen before onCreate");
+    }
+
+    // Copied, because the present arguments may be shared with another fragment.
+    Bundle oldArgs = getArguments();
+    Bundle args = oldArgs == null ? new Bundle() : new Bundle(oldArgs);
+    args.putString(ARG_LIST_PAGE, pageName);
+    setArguments(args);
   }
 
   @Override
@@ -75,7 +116,8 @@
       public View getView(int position, View convertView, ViewGroup parent) {
         GroupSummaryEbo item = getItem(position);
         // Reuses a recycled row; otherwise a new inner view is built for the list page, which
-        // decides the fields it shows.
+        // decides the fields it shows. That page is settled in onCreate and stays the same, so a
+        // recycled row always fits.
         CgListItemInnerView<GroupSummaryEbo> itemView = (CgListItemInnerView<GroupSummaryEbo>)convertView;
 
         if (itemView == null) {
